While a page is swiped, every step gives CommonIndicatorTitleView a new text size, so the tab is laid out again, its width changes and its neighbours shift. The content span an indicator reads moves with it. A title should be able to opt in to holding one width through the size change, while the text still visibly grows and shrinks as it does now. Its reported content span should then stay put too, matching the text at its selected size. An unselected typeface may still resize the tab. Titles that do not opt in must behave exactly as today.

The size animation lives in two callbacks. onEnter computes normalTextSize + (selectedTextSize - normalTextSize) * enterPercent and passes it to setTextSize in pixels; onLeave runs the same range backwards. Both act on every scroll callback, so a single swipe produces a long run of slightly different sizes on two tabs at once.

The cost comes from what setTextSize means to a TextView. A different size discards the text layout and requests a new one, and a tab that wraps its content comes back with a different width. One tab grows while the other shrinks, and because glyph widths differ between titles the two changes rarely cancel out. Everything to the right of them moves by the difference, which reads as jitter in a tab row.

Take a density where dp15 and dp16 resolve to 45 and 48 px, the two field defaults. At enterPercent 0.5 the present line sets 46.5 px, and at leavePercent 0.25 the other sets 47.25 px. Each of those is a fresh layout. If a title's bounds are 144 px wide at 48 px, they are about 135 px at 45 px, so that tab alone drifts by roughly nine pixels over a swipe.

The remedy I prefer is to lay the text out once, at the larger of the two sizes, and to draw every smaller size by scaling the canvas. In the same example the layout stays at 48 px, the half-way step becomes a scale of 0.96875 and the 47.25 px step a scale of 0.984375. At enterPercent 1 the scale is exactly 1 and the text draws through the ordinary path. A step then only needs a redraw.

The obvious alternative is to keep calling setTextSize and reserve the larger width when measuring. That holds the width still but keeps the layout pass on every step, and it needs a second measurement with a copied paint. Scaling the view itself with setScaleX and setScaleY is shorter, but it would also scale any background and would take over properties that a caller may already animate. Scaling inside onDraw touches only what the text view draws there, so it is the narrower choice.

It has to be opt-in. Titles are created in several parts of the program, at least one creator sets all paddings to zero afterwards, and row widths have probably been tuned against the present behaviour. With the mode off, the step helper passes the same value to the same setTextSize call, the drawing scale stays 1, and both content methods give the same numbers as before.

The content span needs more thought than the drawing. Today getContentLeft is the view's left plus its left padding, and getContentRight adds the width of the text bounds under the current paint. An indicator probably collects these positions when the tabs are laid out. Once steps stop requesting layout, a span that followed the scale would be recorded at whatever step the last layout happened to see, and then go stale.

So in the steady mode I report the span the title has when selected, regardless of the current step. That is the state in which an indicator rests under it, and it is the same value before, during and after a swipe. The bounds are measured at the layout size and multiplied by the selected size's share of it. With 45 and 48 that factor is 1; if someone makes the selected size the smaller one, it correctly shrinks the span.

The left edge also has to account for the drawing pivot. Scaling about the middle of the padded area keeps the text centred, so the span must be centred there as well. With a view at left 100, 30 px of padding on each side and a width of 210, the area is 150 px. Bounds of 144 px give an offset of 3, hence a span of 133 to 277. The default mode keeps answering 130 to 274 at that size. A title wider than its area gets an offset of zero, so it starts at the padding as it does now. This assumes the parent title centres its text, which is probably so and worth checking.

The two size fields are public and can be reassigned after construction, so caching the larger one would be a trap. I read it on each step and call setTextSize only when the view's size differs from it, which normally happens once. A layout size of zero or less cannot be divided by, so it falls back to a scale of 1, and a negative step size is treated as zero so the text can never be drawn mirrored.

Switching the mode must not make the title jump. The size seen on screen is the view's text size times the current scale, and the scale is 1 whenever the mode is off, so one expression covers both directions. Turning the mode on at 45 px gives a 48 px layout with a scale of 0.9375; turning it off restores 45 px. The span changes meaning with the mode, so the switch requests a layout to let anything that depends on it refresh. Setting the same value twice does nothing.

Two limits remain. onDeselected may install a different typeface, and glyphs of another width still resize the tab when that happens; selecting does not bring the earlier typeface back, and I leave that behaviour alone. Also, DBeatIndicatorTitleView moves its padding on every step, so opting in there would steady its text but not its total width.

The drawing override has to respect the scroll offsets, because a view's canvas is already shifted by them when onDraw runs. The pivot therefore includes them along with the padding. Saving and restoring the canvas around the parent's drawing keeps the scale from leaking into whatever is drawn afterwards.

Tests should pin the default mode first: after onEnter at 0.5 the text size is 46.5 for sizes 45 and 48, and the left content edge is the view's left plus padding. In the steady mode the text size should be 48 at every percentage, no layout should be pending after a second step, and both content edges should be equal at percentages 0, 0.5 and 1. A case with the selected size smaller than the normal one, and a round trip of the switch in mid-swipe, cover the rest.

@@ -4,13 +4,16 @@
  * constructor takes dimension resource ids and the other takes dp values converted to px. Both
  * fall back to default color resources for 0 and end with applyPadding. getContentLeft and
  * getContentRight report the text's own horizontal span, so an indicator that uses content bounds
- * lines up with the text and not with the padded view.
+ * lines up with the text and not with the padded view. By default every size step lays the tab out
+ * again. setSteadyLayout(true) keeps a single layout at the larger size and draws the other sizes
+ * by scaling; the content span is then that of the selected size at every step.
  */
 package cn.lannenia.common.view.indicator;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -25,13 +28,22 @@
 public class CommonIndicatorTitleView extends ColorTransitionPagerTitleView {
     /**
      * These px defaults come from dp15 and dp16; field initializers run after super(context) and
-     * before the constructor body, so the body can override them.
+     * before the constructor body, so the body can override them. In steady layout the larger of
+     * the two is the size the text is laid out with.
      */
     public float normalTextSize = getResources().getDimensionPixelSize(R.dimen.dp15);
     public float selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dp16);
 
     //未选中字体
     public Typeface deselectedTypeface = Typeface.DEFAULT; //默认
+
+    //字号渐变时是否保持布局不变
+    private boolean steadyLayout = false;
+
+    /**
+     * Shown text size divided by the laid out text size; always 1 while steadyLayout is off.
+     */
+    private float textScale = 1f;
 
     public CommonIndicatorTitleView(Context context, int normalColor, int selectedColor, int normalTextSize, int selectedTextSize) {
         super(context);
@@ -93,7 +105,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         // Typeface.DEFAULT is compared by reference and serves as the marker for "no deselected
-        // typeface set".
+        // typeface set". A typeface of another width resizes the tab, in steady layout as well.
         if (deselectedTypeface != Typeface.DEFAULT) {
             setTypeface(deselectedTypeface);
         }
@@ -106,7 +118,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         //设置渐变
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
+        applyTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
     }
 
     @Override
@@ -121,7 +133,47 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         //设置渐变
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize - (selectedTextSize - normalTextSize) * leavePercent);
+        applyTextSize(selectedTextSize - (selectedTextSize - normalTextSize) * leavePercent);
+    }
+
+    /**
+     * 应用当前进度的字号
+     */
+    private void applyTextSize(float textSize) {
+        if (!steadyLayout) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
+
+        // The size fields are public and may change later, so the layout size is checked on every
+        // step; as long as it is the same, only a redraw is needed.
+        float layoutTextSize = getLayoutTextSize();
+        if (getTextSize() != layoutTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+
+        textScale = scaleOf(textSize);
+        invalidate();
+    }
+
+    /**
+     * 保持布局时通过缩放画布绘制当前字号
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (textScale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The pivot is the middle of the padded area; the canvas is already shifted by the scroll
+        // offsets here.
+        float pivotX = getScrollX() + getPaddingLeft() + getTextAreaWidth() / 2f;
+        float pivotY = getScrollY() + getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(textScale, textScale, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -129,7 +181,12 @@
      */
     @Override
     public int getContentLeft() {
-        return getLeft() + getPaddingLeft();
+        int start = getLeft() + getPaddingLeft();
+        if (!steadyLayout) {
+            return start;
+        }
+        // The text is scaled around the middle of the padded area, so its span is centered there.
+        return start + Math.max(0, Math.round((getTextAreaWidth() - measureContentWidth()) / 2f));
     }
 
     /**
@@ -137,13 +194,8 @@
      */
     @Override
     public int getContentRight() {
-        //获取文本宽度
-        Rect rect = new Rect();
-        // Measured with the current paint, so the width follows the size interpolated at that
-        // moment; the right padding is not included.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        int textWidth = rect.width();
-        return getContentLeft() + textWidth;
+        // The right padding is not included.
+        return getContentLeft() + measureContentWidth();
     }
 
     /**
@@ -157,6 +209,25 @@
     }
 
     /**
+     * 设置字号渐变时是否保持布局不变,默认不保持
+     *
+     * @param steadyLayout
+     */
+    public void setSteadyLayout(boolean steadyLayout) {
+        if (this.steadyLayout == steadyLayout) {
+            return;
+        }
+
+        // textScale is 1 while the mode is off, so this is the size on screen in both directions.
+        float shownTextSize = getTextSize() * textScale;
+        this.steadyLayout = steadyLayout;
+        textScale = 1f;
+        applyTextSize(shownTextSize);
+        // The content span is defined differently in each mode, so positions must be read again.
+        requestLayout();
+    }
+
+    /**
      * 设置未选中字体
      *
      * @param typeface
@@ -188,4 +259,35 @@
         int paddingSize = getResources().getDimensionPixelSize(paddingRes);
         setPadding(0, 0, paddingSize, 0);
     }
+
+    //保持布局时使用的字号
+    private float getLayoutTextSize() {
+        return Math.max(normalTextSize, selectedTextSize);
+    }
+
+    //字号相对于布局字号的缩放比例
+    private float scaleOf(float textSize) {
+        float layoutTextSize = getLayoutTextSize();
+        if (layoutTextSize <= 0) {
+            return 1f;
+        }
+        return Math.max(textSize, 0f) / layoutTextSize;
+    }
+
+    //去掉左右边距后的宽度
+    private int getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    //获取文本宽度
+    private int measureContentWidth() {
+        Rect rect = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+        if (!steadyLayout) {
+            // The paint has the size interpolated at this moment, and the width follows it.
+            return rect.width();
+        }
+        // Steps request no layout here, so the width is that of the selected size at every step.
+        return Math.round(rect.width() * scaleOf(selectedTextSize));
+    }
 }
